The petal arrangement is lopsided, and it can only be shown one way round, so someone whose icons or widgets sit over its busier side cannot move that side out of the way. Let callers ask for the whole pattern flipped left to right, switch it back later, and find out which way it currently faces. Views that never ask must look exactly as they do now.

Each petal reaches the screen through getShape, which builds the outline in the shared Path around centerX and centerY, saves the canvas, rotates it about that centre, draws the outline and the fill, and restores. The rotation is the only transform applied there, so a petal always lands at the x it was given with the tilt it was given. No setting turns the arrangement round, and setBrightness, the setter beside the fields, only deals with colour.

I want a boolean on the view, off by default, with a setter that invalidates and a getter. The flip itself belongs in getShape, between the save and the rotate, as a horizontal scale of -1 about attr_2w, which is half the width the view is built with. The alternative is to recompute centerX and negate the angle for every petal, but that is not enough: the outline starts at centerX + devW, to one side of the centre, so the shape is not symmetric and would still lean the wrong way. Reflecting the canvas handles position, tilt and outline together. It also sits inside the existing save and restore, so it cannot leak into the next petal.

Order matters. The reflection has to be applied before the rotation, so that the petal is first turned about its own centre and the result is then reflected across a vertical line. With the two calls swapped, the mirror axis would itself be tilted by each petal's angle, and the petals would scatter. The vertical pivot can be 0, because the y scale is 1 and heights do not move.

Take a view 1080 wide and a petal centred at x 180 with a rotation of -20. Today it is drawn around 180, tilted by -20, and with the flag off that stays true. With the flag on, its centre lands at 900 and its tilt reads as 20. With a rotation of 0, an outline start point at x 234 stays at 234 now and moves to 846 when mirrored. A petal centred exactly on 540 keeps its centre, but its outline is still reversed.

KeyboardFactory2 builds this view with six constructor arguments and returns it; the constructor is untouched and the flag starts false, so that caller gets the same picture. The comment above getShape promises a petal centred on the given point, which stops being true when mirrored, so it has to mention the flip. Setting the value already in force needs no redraw, so the setter returns early. A test should pin that the default rendering is unchanged, that the mirrored rendering matches a horizontal flip of the default within a small antialiasing tolerance, that turning the flag off again brings the first picture back, and that the canvas save count is the same before and after getShape.

@@ -64,6 +64,28 @@
     public final Path path;
     public final CornerPathEffect cornerEffect;
     public BlurMaskFilter blurFilter;
+    /**
+     * When true, getShape flips every petal left to right across the vertical centre line. The
+     * positions and angles in onDraw always describe the unmirrored arrangement.
+     */
+    private boolean patternMirrored = false;
+
+    /**
+     * Chooses whether the whole arrangement is drawn flipped left to right. It is off by default.
+     */
+    public final void setPatternMirrored(final boolean mirrored) {
+        if (patternMirrored == mirrored)
+            return;
+        patternMirrored = mirrored;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the arrangement is currently drawn flipped left to right.
+     */
+    public final boolean isPatternMirrored() {
+        return patternMirrored;
+    }
 
     @Override
     public final void setBrightness(final int brightness) {
@@ -145,7 +167,8 @@
         fillPaint.setStyle(Paint.Style.FILL);
     }
 
-    // Draws one petal centred on (centerX, centerY), rotated by the given angle.
+    // Draws one petal centred on (centerX, centerY), rotated by the given angle. When the pattern
+    // is mirrored, the rotated petal is then reflected across the vertical centre line.
     public final void getShape(final float width, final float height, final float centerX, final float centerY, final Canvas canvas, final float rotation) {
         // Half the height, a tenth of the width and half the width define the outline. For
         // example, petalSize 540 at (180, 160) gives a start point (234, -110) and a lower corner
@@ -161,9 +184,13 @@
         DrawUtils.addCurve(height, 10f, centerY + devH, path, centerX - devR);
         path.lineTo(centerX + devW, centerY - devH);
         path.close();
-        // Save and restore confine the rotation about the petal's own centre to this petal;
-        // without restore, each rotation would compound onto every later petal.
+        // Save and restore confine the mirroring and the rotation about the petal's own centre to
+        // this petal; without restore, each of them would compound onto every later petal.
         canvas.save();
+        // The flip about attr_2w, half the view width, must precede the rotation; the other way
+        // round, the mirror axis would be tilted by the petal's angle.
+        if (patternMirrored)
+            canvas.scale(-1f, 1f, attr_2w, 0f);
         canvas.rotate(rotation, centerX, centerY);
         // The outline is drawn first, then the blurred fill; both rely on the path effect and mask
         // filter that onDraw sets before its first call here.
